The lenient number conversions misreport values they cannot represent instead of falling back to the caller's default. Whole-number text too large for an int, such as "3000000000", comes back as 2147483647. The text "NaN" becomes 0. A Long above the int range wraps to a negative int. toLong has the same faults. toBoolean treats NaN as a non-zero number and returns true. All of these should give the default, the same as "abc" does today. These helpers read online parameters and map entries, so a clamped, wrapped or invented value quietly becomes a real setting.

toInt has two paths. A Number goes straight through intValue. Text goes to Integer.parseInt, and if that fails, to (int) Double.parseDouble. Both paths are meant to be forgiving: 3.9 becomes 3, "12.7" becomes 12 and "1e3" becomes 1000. But neither path checks whether the result is meaningful. A Java cast from double to int maps NaN to 0 and saturates anything out of range at Integer.MAX_VALUE or MIN_VALUE. Long.intValue keeps only the low 32 bits.

So "3000000000" today fails parseInt, parses as 3.0e9 and is cast to 2147483647. A Long 3000000000L goes through intValue and becomes -1294967296. "NaN" passes Double.parseDouble and becomes 0. None of these is what the caller asked for, and none of them gives def, which is what the method already does for text it cannot read. toLong has the same two paths and the same faults. "NaN" becomes 0, and "1e19" saturates at Long.MAX_VALUE.

toBoolean has a related fault. Its contract is true/false or a number, with non-zero meaning true, and anything else gives def. For a NaN, Double or the text "NaN", it evaluates NaN != 0, which is true. NaN is not a number it can judge, so it should give def.

The fix is a range check on the double before the cast. I want to avoid a second parse through BigDecimal or Long, because that would change which texts are accepted. Double.parseDouble also takes "Infinity", hex forms and suffixes like "12d", and I do not want this change to alter that set. An int cast truncates toward zero, so a double fits when it is strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. Both bounds are exact doubles. NaN fails both comparisons, so it needs no separate test. For long, Long.MAX_VALUE is not representable as a double, so I compare against 2^63 written as 0x1p63. A value must be at least -2^63 (which is Long.MIN_VALUE) and strictly below 2^63. The largest double below 2^63 is 2^63 - 1024, which truncates to a valid long. I put both checks in small private helpers next to text().

For Number input I split floating types from the rest. Double and Float go through the same range check. Other numbers in toInt are read with longValue and must lie within the int range, so a Long 3000000000 gives def instead of wrapping. In toLong, non-floating numbers keep using longValue as before. BigInteger values beyond long were already wrapped by intValue and are still wrapped by longValue before the range check; that case is outside what these callers pass. A BigDecimal 3.9 still truncates to 3 through longValue, exactly as intValue did.

Ordinary inputs do not change. "12", " 12 ", "12.7", "1e3", Double 3.9, Integer 7 and Long 5 all give the same results as now. "abc" and empty text still give def. The wrappers (parseInt, getIntParam, toIntOrDefault, parseLong) inherit the new behaviour, which is the point, since online parameters reach them as text. doubleToInt, clampMin and valueOrDefault are separate casts with their own contracts, and I leave them alone. toDouble keeps accepting "Infinity", as its comment promises.

Tests should pin these cases. toInt("3000000000", -1) is now -1 instead of 2147483647. toInt(3000000000L, -1) is now -1 instead of a negative number. toInt("NaN", 5) is 5. toInt(Double.POSITIVE_INFINITY, 5) is 5. toInt(2147483647.9, 0) is still 2147483647 and toInt(-2147483648.5, 0) is still -2147483648. toLong("1e19", -1) is -1, and toLong(-0x1p63, 0) is Long.MIN_VALUE. toBoolean("NaN", false) and toBoolean(Double.NaN, false) are false, while toBoolean("0.0", true) stays false and toBoolean("2", false) stays true.

The comments beside each fallback currently list what gives def. I extend them so they mention NaN and out-of-range values, since they would otherwise describe the old saturating behaviour.

@@ -17,13 +17,35 @@
         return obj == null ? null : String.valueOf(obj).trim();
     }
 
+    /** 2^63, the first double above Long.MAX_VALUE. */
+    private static final double LONG_LIMIT = 0x1p63;
+
+    private static boolean fitsInt(double value) {
+        // True when truncating value toward zero lands in int range; NaN fails both comparisons.
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
+
+    private static boolean fitsLong(double value) {
+        // -2^63 is Long.MIN_VALUE itself; 2^63 is one past Long.MAX_VALUE.
+        return value >= -LONG_LIMIT && value < LONG_LIMIT;
+    }
+
     public static int toInt(Object obj) {
         return toInt(obj, 0);
     }
 
     public static int toInt(Object obj, int def) {
-        // intValue truncates, e.g. a Double 3.9 gives 3.
-        if (obj instanceof Number) return ((Number) obj).intValue();
+        if (obj instanceof Double || obj instanceof Float) {
+            // Truncates, e.g. a Double 3.9 gives 3; NaN, the infinities and values past the int
+            // range give def instead of 0 or a saturated Integer.MAX_VALUE/MIN_VALUE.
+            double d = ((Number) obj).doubleValue();
+            return fitsInt(d) ? (int) d : def;
+        }
+        if (obj instanceof Number) {
+            // A Long such as 3000000000 would wrap to a negative int, so it gives def.
+            long v = ((Number) obj).longValue();
+            return (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) ? def : (int) v;
+        }
         String s = text(obj);
         if (s == null || s.isEmpty()) return def;
         try {
@@ -31,8 +53,10 @@
         } catch (NumberFormatException e) {
             try {
                 // This is the fallback for text parseInt rejects: "12.7" gives 12.7, cast to 12,
-                // and "1e3" gives 1000; text neither parser accepts, such as "abc", returns def.
-                return (int) Double.parseDouble(s);
+                // and "1e3" gives 1000; text neither parser accepts, such as "abc", returns def,
+                // and so do "NaN", "Infinity" and numbers past the int range such as "3000000000".
+                double d = Double.parseDouble(s);
+                return fitsInt(d) ? (int) d : def;
             } catch (NumberFormatException e2) {
                 return def;
             }
@@ -60,6 +84,11 @@
     }
 
     public static long toLong(Object obj, long def) {
+        if (obj instanceof Double || obj instanceof Float) {
+            // NaN and values past the long range give def rather than 0 or a saturated value.
+            double d = ((Number) obj).doubleValue();
+            return fitsLong(d) ? (long) d : def;
+        }
         if (obj instanceof Number) return ((Number) obj).longValue();
         String s = text(obj);
         if (s == null || s.isEmpty()) return def;
@@ -68,8 +97,9 @@
         } catch (NumberFormatException e) {
             try {
                 // This mirrors toInt: "5.9" fails Long.parseLong, parses as 5.9 and truncates to
-                // 5.
-                return (long) Double.parseDouble(s);
+                // 5; "NaN", "Infinity" and numbers past the long range such as "1e19" give def.
+                double d = Double.parseDouble(s);
+                return fitsLong(d) ? (long) d : def;
             } catch (NumberFormatException e2) {
                 return def;
             }
@@ -133,15 +163,20 @@
     /** true/false (any case) or a number (non-zero is true); anything else gives def. */
     public static boolean toBoolean(Object obj, boolean def) {
         if (obj instanceof Boolean) return (Boolean) obj;
-        if (obj instanceof Number) return ((Number) obj).doubleValue() != 0;
+        if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            // NaN is not a number to judge, so it gives def rather than true.
+            return Double.isNaN(d) ? def : d != 0;
+        }
         String s = text(obj);
         if (s == null || s.isEmpty()) return def;
         if ("true".equalsIgnoreCase(s)) return true;
         if ("false".equalsIgnoreCase(s)) return false;
         try {
             // After trimming, " TRUE " has already matched above; here "1" gives true, "0.0" gives
-            // false and "yes" gives def.
-            return Double.parseDouble(s) != 0;
+            // false, and "yes" and "NaN" give def.
+            double d = Double.parseDouble(s);
+            return Double.isNaN(d) ? def : d != 0;
         } catch (NumberFormatException e) {
             return def;
         }
